Finding the player script url in the ytcfg data and reading the initial player response both repeat the same steps for picking a script and cutting the JSON out of it, including checks that can never matter. A fix to one can easily miss the other. Those steps should exist once, without the dead checks, and both lookups must return exactly what they return today.

Both findPlayerFromPlayerJsonData and extractPlayerData take the text of every script, drop the empty ones, choose the first that suits them, run a regex over it, check groupValues for emptiness, and then pick single() or last() depending on its size. Only the regex, the condition on the script and the target class differ. The rest is the same pipeline under different variable names, so a reader has to compare the two to learn that they agree.

Several of those steps do nothing. The filter `it.isNotEmpty() || it.isNotBlank()` amounts to isNotEmpty, since any non-blank string is also non-empty, and an empty string could never contain CLIENT_CANARY_STATE or start with "var ytInitialPlayerResponse" anyway. When a regex matches, groupValues always holds the full match plus one entry per capture group. Both patterns have exactly one group, so the list always has two entries: the isEmpty return and the size == 1 branch are unreachable, and last() is always group 1.

I want one private helper, findScriptJson, that takes the scripts, the regex and a predicate and returns the captured text or null. Each caller keeps its own regex and condition next to its own gson.fromJson call. I could go further and have the helper parse as well, but then it would need the gson instance and a class argument, and the two lookups do different things with the parsed object. Stopping at the JSON text keeps it small. It reads groupValues at index 1 rather than calling last(), because that states which group is meant, and its comment says that the regex needs a capture group around the object.

Take a script `ytcfg.set({"CLIENT_CANARY_STATE":"none"});`. Today groupValues is the whole call followed by `{"CLIENT_CANARY_STATE":"none"}`, and last() hands the object to Gson; index 1 gives the same string. For the player response, take three scripts: an empty one, `var ytInitialPlayerResponse = null;` and `var ytInitialPlayerResponse = {"a":1};`. Today the first falls to the empty filter and the second to the null check, leaving `{"a":1}`. With the helper the predicate rejects both, and the result is again `{"a":1}`. If the first accepted script does not match the regex, the answer stays null and no later script is tried; I keep that on purpose, and a test should pin it along with the two inputs above.

The helper has no try of its own. Both calls sit inside the existing try blocks, so an exception still reaches the same catch with its own log text. That does make the header's claim that every method catches its own exceptions too broad, so it has to speak of the internal methods instead. YTAndroidWebClient extends this class, but the helper is private and the internal signatures stay as they are, so nothing there needs to change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the steps that YTAndroidWebClient chains. fetchWatchPage downloads the watch page with
  * Jsoup, and extractPlayerScripts lists its script elements. The other three methods read those
- * scripts for the initial player response JSON and the player script url. Every method catches its
- * own exceptions, logs them only in debug mode and returns null, so the caller sees any failure
- * only as a null result.
+ * scripts for the initial player response JSON and the player script url. Every internal method
+ * catches its own exceptions, logs them only in debug mode and returns null, so the caller sees
+ * any failure only as a null result.
  */
 package github.luthfipun.ytandroidktx.core
 
@@ -76,14 +76,7 @@
             val regex = Regex("ytcfg\\.set\\((\\{.*\\})\\)")
             // Only the first non-empty script mentioning CLIENT_CANARY_STATE is searched;
             // ytcfg.set calls in other scripts are never looked at.
-            val playerJsScript = scripts.map { element -> element.data() }
-                .filter { it.isNotEmpty() || it.isNotBlank() }
-                .firstOrNull { it.contains("CLIENT_CANARY_STATE") } ?: return null
-            val playerJsData = regex.find(playerJsScript, 0)?.groupValues ?: return null
-            if (playerJsData.isEmpty()) return null
-            // groupValues lists the full match first and group 1 last, so with one capture group
-            // last() returns just the JSON object text.
-            val json = if (playerJsData.size == 1) playerJsData.single() else playerJsData.last()
+            val json = findScriptJson(scripts, regex) { it.contains("CLIENT_CANARY_STATE") } ?: return null
             val playerJsJsonData = gson.fromJson(json, PlayerJsonData::class.java) ?: return null
             // The top-level playerJsURL wins. Otherwise the jsUrl of the web watch, short watch
             // and preview watch contexts is tried, in that order.
@@ -94,6 +87,14 @@
         }
     }
 
+    // get the json text that the regex captures in the first script accepted by the predicate
+    // the regex needs a capture group around the json object
+    private fun findScriptJson(scripts: ArrayList<Element>, regex: Regex, predicate: (String) -> Boolean) : String? {
+        val scriptText = scripts.map { element -> element.data() }.firstOrNull(predicate) ?: return null
+        // groupValues lists the full match first, so index 1 is just the JSON object text.
+        return regex.find(scriptText)?.groupValues?.get(1)
+    }
+
     // get player data from list of element scripts
     internal fun extractPlayerData(scripts: ArrayList<Element>, gson: Gson, debug: Boolean) : StreamingPlayerData? {
 
@@ -101,13 +102,9 @@
             val regex = Regex("ytInitialPlayerResponse = (\\{.*\\})")
             // The script must start with the ytInitialPlayerResponse declaration and must not be
             // its null assignment; the first script that qualifies is used.
-            val scriptText = scripts.map { element -> element.data() }
-                .filter { it.isNotEmpty() || it.isNotBlank() }
-                .filter { it.startsWith("var ytInitialPlayerResponse") && !it.startsWith("var ytInitialPlayerResponse = null") }
-                .firstOrNull() ?: return null
-            val groupValues = regex.find(scriptText)?.groupValues ?: return null
-            if (groupValues.isEmpty()) return null
-            val json = if (groupValues.size == 1) groupValues.single() else groupValues.last()
+            val json = findScriptJson(scripts, regex) {
+                it.startsWith("var ytInitialPlayerResponse") && !it.startsWith("var ytInitialPlayerResponse = null")
+            } ?: return null
             return gson.fromJson(json, StreamingPlayerData::class.java)
         } catch (e: Exception) {
             if (debug) Log.e(YTAndroidLocalPlayer.TAG, "extractPlayerData: web client player data exception ${e.message}")
